Several timed waits in the register screen tests can run out without anyone noticing. The wait gives back whether its condition came true, but most steps ignore that answer. The test then carries on from a state it never reached and fails somewhere unrelated, or does not fail at all. That includes the last step, where registration should store the login flag and leave the register screen. Every timed wait in both tests should fail the test at the step that did not happen, saying which step it was and what was there instead.

Host.runUntil takes a time limit and a condition and returns a Boolean. The toast step and the countdown step already wrap that Boolean in assertTrue, and the comment at the toast step says why. All the other waits in these tests throw the result away: the two phone checks, the recorded SMS code, the slider label after the second slide, the final registration, and both waits inside sendCode. For those, ten seconds of nothing happening looks the same as success.

The first phone check shows how that misleads. The test waits for verifyPhoneNumResultBean.value to be non-null and then keeps the value as checked. Suppose the reply is slow and the wait runs out: checked becomes null. When the late first reply arrives, the second wait evaluates reply !== null, which is true, so the test takes the reply to the first address for the reply to the corrected one. It then goes on to the slider on a false footing. With the result checked, the test stops at the first wait and reports a last seen value of null.

The final wait matters most, because its comment says both conditions must hold and nothing enforces it. Take a run where getLoginStateSp gives true but currentDestination?.id is still R.id.registerFragment. The condition is false for ten seconds, the false is dropped, and the test moves on to the token and user name assertions, which say nothing about navigation. A screen that signs the member in and then stays put could get past this point. Once the outcome is asserted, that run fails with a message about leaving the register screen.

The smallest remedy is to put assertTrue around each call, as the toast step does. That makes the tests strict, but the failure is a bare AssertionError with a line number, and the two waits inside sendCode are shared by both tests. I prefer one private helper, await, which takes a description of the step, a way to read the current state, and the condition. It keeps the ten second limit in one place, and nobody can forget to look at the result, because it returns nothing.

The state has to be read after the wait, not before it. If the message were built as the first argument of assertTrue with the runUntil call as the second, Kotlin would evaluate the message first and report what was there at the beginning. So the helper stores the outcome in held first and only then builds the message with seen(). On success the reading happens once more than strictly needed, but it only reads a value, so it costs nothing that matters. Using assertTrue also means no new import.

I split the final wait in two, first the login flag and then the navigation. A joint condition would still leave the reader guessing which half was missing. The split gives each half its own ten seconds instead of one shared limit, so a failing run can take longer, but a passing run is not held up. The flag is probably not taken back once it is stored, and the token and user name assertions that follow still check what sign-in leaves behind.

The slider label needs a little more care. The present condition compares the text of R.id.tv directly with the validation string, while the assertEquals after it compares text.toString(). A TextView hands back a CharSequence, and a CharSequence that is not a String is never equal to a String, even with the same characters. If the label ever held styled text, the wait would run its full ten seconds, its false would be ignored, and the assertion would then pass.

Once the wait is enforced, that same label would fail the test for no good reason. So the condition has to use toString() as well, which makes it agree exactly with the assertion that follows. For a plain String label the two forms give the same answer. I keep the assertEquals, because it is an existing check and I don't want to take any check out here.

For the state reported at each step, I choose whatever helps most with a failure. The phone checks report the bean's value, the SMS step reports what lastSmsCode returns for 0912345678, and the toast and countdown steps report the text they are comparing. In sendCode, reporting isEnabled for Get code would only ever say false at a timeout, so I report the slider's label instead, since that label is what shows whether the slide passed. For the slider itself I report its visibility. That is not the whole story of isShown, which also depends on the parents, but it separates a hidden slider from a hidden container.

The toast and countdown waits are already enforced, so moving them to the helper doesn't make them stricter. What they gain is the message. If the toast says something other than "Wrong or expired code", the failure now quotes that text, where today it says only that a Boolean was false. It also leaves a single way of waiting in these tests, so the next step someone writes is likely to copy the right one.

One risk is that a wait which quietly times out today will now turn the test red. That is the purpose, but any such failure needs to be looked at and not hidden with a longer limit. Every condition describes a state the following steps rely on: a reply to compare against, a code to read back, a slider to drag, an enabled button to tap. I see none that is optional, so I make no exceptions.

These are tests, so there is no separate test to write for them. To check the helper itself, it is enough to turn one condition false for a moment, for example by asking for the code of a number that was never entered, and confirm that the failure names that step with a last seen value of null. Then the condition goes back. Both tests should still pass in a normal run, with the same taps, typed values and order of steps as now.

@@ -4,7 +4,9 @@
  * rejection of a wrong SMS code, and a final registration that signs the member in. A second test
  * checks the Get code countdown. The helpers field, sendCode and openRegister all look views up
  * through Host.page(), so each finds them on whichever page is current. The backend records each
- * SMS code it sends, and the test reads that code back to type it in.
+ * SMS code it sends, and the test reads that code back to type it in. Every timed wait goes
+ * through await, which fails the test at the step that did not happen instead of letting the
+ * later steps run from a state that was never reached.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -52,7 +54,9 @@
         // The fragment is reached as the nav host's primary fragment, which gives access to its
         // view model.
         val register = MainActivity.navHostFragment()!!.childFragmentManager.primaryNavigationFragment as RegisterFragment
-        Host.runUntil(10_000) { register.viewModel.verifyPhoneNumResultBean.value != null }
+        await("the first phone check's reply", { register.viewModel.verifyPhoneNumResultBean.value }) {
+            register.viewModel.verifyPhoneNumResultBean.value != null
+        }
         // The first reply is kept so the later wait can tell a new reply from it. The comparison
         // is by identity, so a reply with equal content but a new object still counts.
         val checked = register.viewModel.verifyPhoneNumResultBean.value
@@ -61,21 +65,30 @@
         Host.scrollAndTap(Host.page().findViewById(R.id.phone))
         Host.scrollAndTap(Host.page().findViewById(R.id.email))
         // The number is checked again with the corrected address; that reply brings the slider's key.
-        Host.runUntil(10_000) { register.viewModel.verifyPhoneNumResultBean.value !== checked }
+        await("the phone check's reply for the corrected address", { register.viewModel.verifyPhoneNumResultBean.value }) {
+            register.viewModel.verifyPhoneNumResultBean.value !== checked
+        }
         sendCode()
         // Waits until the backend has recorded a code for the number, so it can be read back at
         // the later step.
-        Host.runUntil(10_000) { backend.server.lastSmsCode("0912345678") != null }
+        await("an SMS code for 0912345678", { backend.server.lastSmsCode("0912345678") }) {
+            backend.server.lastSmsCode("0912345678") != null
+        }
         // A wrong code, checked when the field is left, empties it and puts the slider back; the fresh key passes the next slide.
         field(R.id.code_number, "000000")
         Host.scrollAndTap(Host.page().findViewById(R.id.password))
-        // runUntil's result is asserted, so the test fails if the toast never shows this text.
-        assertTrue(Host.runUntil(10_000) { Host.toast() == "Wrong or expired code" })
+        // The test fails here, quoting the toast it found, if the toast never shows this text.
+        await("the toast that refuses the wrong code", { Host.toast() }) {
+            Host.toast() == "Wrong or expired code"
+        }
         assertEquals("", Host.page().findViewById<EditText>(R.id.code_number).text.toString())
         assertEquals(0, Host.page().findViewById<SeekBar>(R.id.slider).progress)
         Host.drag(Host.page().findViewById(R.id.slider))
-        // The tv label turning to the validation string marks the slider as passed.
-        Host.runUntil(10_000) { Host.page().findViewById<TextView>(R.id.tv).text == main.getString(R.string.validation) }
+        // The tv label turning to the validation string marks the slider as passed. The label is
+        // compared as a String, since a CharSequence of another type never equals one.
+        await("the slider to pass with the fresh key", { Host.page().findViewById<TextView>(R.id.tv).text }) {
+            Host.page().findViewById<TextView>(R.id.tv).text.toString() == main.getString(R.string.validation)
+        }
         assertEquals(main.getString(R.string.validation), Host.page().findViewById<TextView>(R.id.tv).text.toString())
         // Types the code the backend actually sent, read back from it.
         field(R.id.code_number, backend.server.lastSmsCode("0912345678"))
@@ -85,8 +98,13 @@
         Host.scrollAndTap(Host.page().findViewById(R.id.terms_checkBox4))
         Host.scrollAndTap(Host.page().findViewById(R.id.registered))
         // Both conditions must hold: the login flag is stored, and navigation has left the
-        // register screen.
-        Host.runUntil(10_000) { DefaultAppConfig.shared.getLoginStateSp("loginState", false) && MainActivity.navHostFragment()!!.navController.currentDestination?.id != R.id.registerFragment }
+        // register screen. Each has its own wait, so a failure names the one that is missing.
+        await("the login flag to be stored", { DefaultAppConfig.shared.getLoginStateSp("loginState", false) }) {
+            DefaultAppConfig.shared.getLoginStateSp("loginState", false)
+        }
+        await("navigation to leave the register screen", { MainActivity.navHostFragment()!!.navController.currentDestination }) {
+            MainActivity.navHostFragment()!!.navController.currentDestination?.id != R.id.registerFragment
+        }
 
         assertTrue(DefaultAppConfig.shared.getTokenSP("token", "").isNotEmpty())
         assertEquals("amy@example.com", DefaultAppConfig.shared.getUserNameSP("userName", ""))
@@ -106,7 +124,9 @@
         val getCode = Host.page().findViewById<TextView>(R.id.get_code)
         // The button text is R.string.send formatted with 60, the first second of the countdown,
         // and the button is disabled while it runs.
-        assertTrue(Host.runUntil(10_000) { getCode.text.toString() == main.getString(R.string.send, 60) })
+        await("the countdown to start at 60", { getCode.text }) {
+            getCode.text.toString() == main.getString(R.string.send, 60)
+        }
         assertFalse(getCode.isEnabled)
         // Moves the main looper's clock 61 seconds ahead, one past the 60-second count, so the
         // timer has ended.
@@ -122,11 +142,30 @@
         Host.scrollAndTap(Host.page().findViewById(R.id.registered))
     }
 
-    /** Passes the slider once it shows and taps Get code when it turns on. */
+    /**
+     * Waits up to ten seconds for [condition] and fails the test if it never holds. The failure
+     * names [step] and what [seen] reads once the wait is over. Host.runUntil only returns
+     * whether the condition came true, so a bare call lets a timed-out wait go unnoticed.
+     */
+    private fun await(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        // The wait ends before the message is built, so seen reads the state at the timeout.
+        val held = Host.runUntil(10_000) { condition() }
+        assertTrue("Timed out waiting for $step; last seen: ${seen()}", held)
+    }
+
+    /**
+     * Passes the slider once it shows and taps Get code when it turns on. Fails at whichever of
+     * the two does not happen.
+     */
     private fun sendCode() {
-        Host.runUntil(10_000) { Host.page().findViewById<View>(R.id.slider).isShown }
+        await("the slider to show", { "visibility ${Host.page().findViewById<View>(R.id.slider).visibility}" }) {
+            Host.page().findViewById<View>(R.id.slider).isShown
+        }
         Host.drag(Host.page().findViewById(R.id.slider))
-        Host.runUntil(10_000) { Host.page().findViewById<View>(R.id.get_code).isEnabled }
+        // The slider's label tells more than the button does about why Get code stays off.
+        await("Get code to turn on after the slide", { Host.page().findViewById<TextView>(R.id.tv).text }) {
+            Host.page().findViewById<View>(R.id.get_code).isEnabled
+        }
         Host.scrollAndTap(Host.page().findViewById(R.id.get_code))
     }
 
